The action sheet can only show a plain list of identical rows. Nothing on it says what the choice is about, a sheet that picks a value cannot show which value is current, and an action that destroys something looks like every harmless one. We want an optional line of explanatory text above the buttons, and a way to present a button as the current choice or as a destructive action. A dialog that is kept and reopened must be able to change this between showings. Existing sheets must look and report taps exactly as they do now.

The sheet carries very little information today. A ButtonItem holds two things, the ActionSheetButton it reports and its text, and setActionClickListener throws half of that away before building anything: it copies item.text into a list of strings and hands only those strings to buildSheet. Whatever else an item might want to say about its row has no path to the view. Every row then gets the same text colour, #333333 on white, so the rows differ by their words alone.

That is fine for a sheet with a single save action, but it is weak in two other cases. When the sheet picks a value, as the gender dialog does, the user opens it and cannot tell which value is already in force. When a row deletes or leaves something, it looks just like the row next to it. And in both cases there is nowhere to put a short sentence explaining the question, because the first child of the root is always the first button.

So I need two things: a heading that belongs to the sheet, and a style that belongs to each button. I put the style on ButtonItem because that object already stands for one row, and the caller building it knows whether the row is the current choice or a dangerous action. The alternative, a second list of styles or a set of marked positions on the dialog, would have to be kept in step with items by hand and would break quietly when a button is inserted earlier.

The style is a small enum with NORMAL, SELECTED and DESTRUCTIVE, not a raw colour on the item. A colour would be more flexible, but each screen would then pick its own red, and a selected row needs more than a colour anyway. With a named style the sheet decides the look in one place, and the callers only state what the row means.

Compatibility matters here, since many screens create items with the two-argument ButtonItem constructor and another dialog in the package calls buildSheet with a list of labels. The two-argument constructor therefore stays and delegates with NORMAL, and the label form of buildSheet keeps its signature. It now wraps each label in an item with a null button and passes them on with no heading. The null is harmless because buildSheet reads only text and style from an item, and taps travel as positions.

For the heading I avoid the obvious name setTitle. Dialog already has a setTitle that goes to the window title, and whether that is drawn depends on the theme. Overriding it would give an inherited method a second meaning, and code that already sets a window title could suddenly show text in the sheet. A separate setHeading keeps the two apart.

The mark for the current choice has to move. A dialog kept in a field is filled with buttons once and opened several times, while items only ever grows through addButton. If the style could be given only at construction, the second opening would still mark the old value, and adding the button again would produce a duplicate row. So I add setButtonStyle, which finds the items that report a given ActionSheetButton and swaps each for a copy with the new style. ButtonItem keeps its final fields, and list order is untouched because each replacement lands in the same slot.

It does not clear SELECTED from other buttons. The caller sets the old choice to NORMAL and the new one to SELECTED. Making the mark exclusive inside the dialog would be a guess about how the sheet is used, and would rule out marking more than one row. Like addButton, a restyle has no effect on a sheet already on screen; it is picked up the next time setActionClickListener rebuilds the content, and the same holds for the heading.

Take two buttons with the texts "A" and "B" and no heading. At present the root gets row A, a separator, row B and the cancel row, four children, with both texts in #333333. Under the new code hasHeading is false, the separator condition reduces to i > 0, and both items are NORMAL, so the same four children come out with the same colour. The positions passed to buildRow are still 0 and 1, and cancel is still -1.

Now give the same sheet the heading "Choose one" and mark B as SELECTED. There is no way to ask for this today. With the new code the root gets the heading, a separator, row A, a separator, row B and the cancel row, six children. A keeps #333333, B turns #1E88E5 and bold. A tap on B still passes 1, because the position comes from the loop index over the items and not from the child index in the root, so the heading cannot shift the mapping back to a button.

The separator needs that small extra condition. Both the heading and the first row are white, so without a line between them the heading would run into the first button and read as one more thing to tap. The heading is also smaller, at 13 sp, and grey, and it gets no click listener. Its padding leaves room for a sentence that wraps onto several lines. An empty string counts as no heading, the same as null, so a caller with a blank text does not get an empty white band.

I make the selected row bold as well as blue, and also set the view's selected state, so the mark does not rest on colour alone and accessibility services have something to announce. The destructive row changes colour only, since its wording should already say what it does. The cancel row always takes NORMAL, so it keeps its present appearance whatever the buttons above it use.

I leave the callbacks alone. A styled button reports exactly what a plain one does, and a confirmation step for destructive actions stays the caller's decision. I also do not try to make a long sheet scroll; a heading adds some height, but the sheets here probably have only a few rows, and that is a separate concern.

A test should pin the old shape first: two plain labels give four children, in the present colour, with taps passing 0, 1 and -1. Then it should check that a heading adds two children without changing those positions, that an empty heading adds none, and that each style produces its colour. Last, it should restyle a button between two calls of setActionClickListener and check that the second sheet shows the new mark, with the same number of rows in the same order.

@@ -1,6 +1,7 @@
 /*
- * Buttons collect in items through addButton. setActionClickListener then turns their labels into
- * rows with buildSheet, sets the dismiss callback, pins the window to the bottom and shows it. Row
+ * Buttons collect in items through addButton. setActionClickListener then turns them, below the
+ * heading if one is set, into rows with buildSheet, sets the dismiss callback, pins the window to
+ * the bottom and shows it. Row
  * taps come back as positions through RowClickListener and are mapped to the button of that item,
  * with -1 as cancel. buildSheet and placeAtBottom are static and package-visible, so other classes
  * in the package can build the same sheet.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,13 +43,27 @@
         Button_First, Button_Second, Button_CANCEL, DISMISS
     }
 
+    /**
+     * How a row looks: SELECTED marks the current choice, DESTRUCTIVE warns about the action. The
+     * style never changes what a tap reports.
+     */
+    public enum ButtonStyle {
+        NORMAL, SELECTED, DESTRUCTIVE
+    }
+
     public static class ButtonItem {
         public final ActionSheetButton button;
         public final String text;
+        public final ButtonStyle style;
 
         public ButtonItem(ActionSheetButton button, String text) {
+            this(button, text, ButtonStyle.NORMAL);
+        }
+
+        public ButtonItem(ActionSheetButton button, String text, ButtonStyle style) {
             this.button = button;
             this.text = text;
+            this.style = style;
         }
     }
 
@@ -66,6 +83,10 @@
      */
     private final List<ButtonItem> items = new ArrayList<>();
     private ActionClickListener actionClickListener;
+    /**
+     * Text above the first row; null or empty means no heading.
+     */
+    private String heading;
 
     public ActionSheetDialog(Context context, int theme) {
         super(context, theme);
@@ -80,17 +101,35 @@
     }
 
     /**
+     * Sets the text above the buttons, or removes it with null. It shows from the next call of
+     * setActionClickListener on.
+     */
+    public void setHeading(String heading) {
+        this.heading = heading;
+    }
+
+    /**
+     * Restyles every added button that reports the given value, from the next call of
+     * setActionClickListener on. Other buttons keep their style, so moving a SELECTED mark takes
+     * one call for the old choice and one for the new.
+     */
+    public void setButtonStyle(ActionSheetButton button, ButtonStyle style) {
+        for (int i = 0; i < items.size(); i++) {
+            ButtonItem item = items.get(i);
+            if (item.button == button) {
+                items.set(i, new ButtonItem(item.button, item.text, style));
+            }
+        }
+    }
+
+    /**
      * Sets the listener, then builds and shows the sheet with the buttons added so far.
      */
     public void setActionClickListener(ActionClickListener listener) {
         this.actionClickListener = listener;
-        List<String> labels = new ArrayList<>();
-        for (ButtonItem item : items) {
-            labels.add(item.text);
-        }
-        // Each call replaces the whole content view, so calling it twice rebuilds the rows from
-        // the current items.
-        setContentView(buildSheet(getContext(), labels, new RowClickListener() {
+        // Each call replaces the whole content view, so calling it twice rebuilds the sheet from
+        // the current heading and items.
+        setContentView(buildSheet(getContext(), heading, items, new RowClickListener() {
             @Override
             public void onRowClick(int position) {
                 if (actionClickListener != null) {
@@ -130,23 +169,40 @@
     }
 
     /**
-     * One white row per label, a gap, then the cancel row.
+     * The sheet for plain labels: no heading, and every row in the normal style.
      */
     static View buildSheet(Context context, List<String> labels, final RowClickListener listener) {
+        List<ButtonItem> rows = new ArrayList<>();
+        for (String label : labels) {
+            // Taps come back as positions, so these items need no button of their own.
+            rows.add(new ButtonItem(null, label));
+        }
+        return buildSheet(context, null, rows, listener);
+    }
+
+    /**
+     * The heading if there is one, one white row per item, a gap, then the cancel row.
+     */
+    static View buildSheet(Context context, String heading, List<ButtonItem> rows, final RowClickListener listener) {
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#F2F2F2"));
-        for (int i = 0; i < labels.size(); i++) {
-            if (i > 0) {
+        boolean hasHeading = !TextUtils.isEmpty(heading);
+        if (hasHeading) {
+            root.addView(buildHeading(context, heading));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            // Below a heading the first row needs a line above it as well.
+            if (i > 0 || hasHeading) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#E5E5E5"));
                 root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.max(1, (int) (0.5f * density))));
             }
             // Rows are added without params here, so the layout params set in buildRow apply.
-            root.addView(buildRow(context, labels.get(i), i, listener));
-        }
-        View cancel = buildRow(context, context.getString(R.string.cancel), -1, listener);
+            root.addView(buildRow(context, rows.get(i).text, rows.get(i).style, i, listener));
+        }
+        View cancel = buildRow(context, context.getString(R.string.cancel), ButtonStyle.NORMAL, -1, listener);
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 8 dp margin exposes the grey root background as a gap above the cancel row.
         cancelParams.topMargin = (int) (8 * density);
@@ -154,12 +210,43 @@
         return root;
     }
 
-    private static View buildRow(Context context, String label, final int position, final RowClickListener listener) {
+    private static View buildHeading(Context context, String text) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int side = (int) (16 * density);
+        int top = (int) (12 * density);
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setTextColor(Color.parseColor("#888888"));
+        view.setBackgroundColor(Color.WHITE);
+        view.setPadding(side, top, side, top);
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private static int textColorFor(ButtonStyle style) {
+        switch (style) {
+            case SELECTED:
+                return Color.parseColor("#1E88E5");
+            case DESTRUCTIVE:
+                return Color.parseColor("#E53935");
+            default:
+                return Color.parseColor("#333333");
+        }
+    }
+
+    private static View buildRow(Context context, String label, ButtonStyle style, final int position, final RowClickListener listener) {
         TextView row = new TextView(context);
         row.setText(label);
         row.setGravity(Gravity.CENTER);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        row.setTextColor(Color.parseColor("#333333"));
+        row.setTextColor(textColorFor(style));
+        if (style == ButtonStyle.SELECTED) {
+            // Bold and the selected state keep the mark from resting on colour alone.
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+            row.setSelected(true);
+        }
         row.setBackgroundColor(Color.WHITE);
         row.setMinHeight((int) (50 * context.getResources().getDisplayMetrics().density));
         row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
